When mobile data becomes available with downloads pending, the download service cancels every task and then shows a system alert asking whether to continue. If that alert cannot be displayed, for example because the app lacks the system alert window permission, the exception escapes the network callback. The tasks are already cancelled, so the user gets no prompt and no continue button, and nothing records why. Dismissing an earlier prompt whose window is already gone can fail in the same way.

Both failures should be recorded with a clear reason and should not escape the network callback. Downloads should stay safely cancelled rather than continue over mobile data without consent.

The mobile branch of onNetworkChanged does several things in a fixed order. It cancels every task through cancelAllTask, dismisses any earlier prompt held in service.dialog, inflates and builds a new WpDialogBuilder dialog, sets its window type to TYPE_SYSTEM_ALERT and calls show. The comment next to that call already says the window type needs the system-alert-window permission. Nothing handles the case where the permission is missing, or where the window manager refuses the window for some other reason.

When show fails this way, Android throws WindowManager.BadTokenException. On some platform versions the refusal can also surface as a SecurityException. Either one propagates out of onNetworkChanged into whatever dispatches NetworkListener events, which is probably a connectivity monitor on the main thread, so it can take the process down. Even if the dispatcher survives, the state left behind is bad. cancelAllTask has already run, the prompt that offers continue never appeared, and service.dialog holds a dialog whose window was never added. The user has no idea why the downloads stopped, and the log holds only whatever the dispatcher does with a stray exception.

The dismiss call has a smaller weakness of the same kind. dismiss on a dialog whose window has already been detached from the window manager can throw IllegalArgumentException. When that happens, the newer prompt is never built, even though the point of the dismissal is only to avoid stacking dialogs.

Here is an example. Suppose getRunningTaskCount returns 2, getWaitingTaskCount returns 0, "download.mobile_enable" is on, and the permission is not granted. Under the present lines the tasks are cancelled, create succeeds, setType succeeds, and show throws BadTokenException out of the listener. service.dialog keeps the unshown dialog. Under the new lines the tasks are still cancelled and the dialog is still built. The show failure is caught, a line naming the missing-permission cause and the exception is logged when logging is enabled, and service.dialog is set back to null. The method then returns normally. The outcome for the downloads is the same as if the user had pressed wait: they stay cancelled.

I considered resuming the tasks after a failed prompt, but that would download over mobile data without the user ever agreeing. That is exactly what cancelling before the prompt is meant to prevent, so resuming is the wrong fallback. I also considered moving cancelAllTask after a successful show. That would change when downloads stop, and it would leave them running over mobile data while the prompt is pending. The existing comment deliberately argues for cancelling first, so I keep that order.

On the catch clauses, I catch WindowManager.BadTokenException and SecurityException separately, not RuntimeException as a whole. A broad catch would also hide real programming mistakes in the wrapped lines, such as getWindow returning null. Those should keep failing loudly. I do not use a multi-catch, because the file gives no sign of which language level the project compiles at. Both handlers forward to one small private method that logs and clears the field, so the two paths cannot drift apart. BadTokenException is nested in WindowManager, which is already imported, so no new import is needed.

For the earlier prompt, I wrap only the dismiss call and catch IllegalArgumentException. I log it and then set service.dialog to null whether or not dismiss threw. The field is reassigned a few lines later anyway, so clearing it there changes nothing on the normal path. It does mean that if create itself throws, the field no longer points at a stale dialog.

Logging follows the file's existing pattern, with Logger.isEnabled() guarding Logger.getLogger().info((Object) ...). The file calls only info, so I reuse that and make the message carry the reason, not a different log level. A small static helper builds the text from a short description plus the exception's own string form, so the exception class and message both appear. The message also says that downloads stay cancelled, which is the part someone reading the log most needs to know.

Four comments need attention. The header comment describes the listener's behaviour and should say that a prompt which cannot be shown is logged and leaves the tasks cancelled. The comment about the wait button having no listener should note that a failed prompt has the same effect. The comment above the dismissal should explain why a failing dismissal must not block the new prompt. The permission comment above setType gains a sentence saying what happens when the permission is absent.

Callers will notice one difference. onNetworkChanged no longer throws BadTokenException, SecurityException or the dismissal's IllegalArgumentException. The only construction site passes this to the constructor, and ContinueDownloadClickListener reads listener.service, which I leave untouched, so both still compile and behave as before. Settings keys, the order of operations and the Wi-Fi branch stay as they are.

A test should drive the mobile branch with pending tasks and make the dialog's show throw BadTokenException. It should assert that onNetworkChanged returns normally, that cancelAllTask was called once, that resumeTasks was not called, and that service.dialog is null afterwards. A second case should make the earlier dialog's dismiss throw IllegalArgumentException and check that a new dialog is still created and shown. A third should confirm that the successful path still leaves service.dialog pointing at the shown dialog.

@@ -2,8 +2,10 @@
  * Reacts to connectivity changes on behalf of DownloadService. It ignores disconnections and
  * events with no network info. On Wi-Fi it resumes tasks when the "download.wifi_enable" setting
  * is on. On mobile data with "download.mobile_enable" on and tasks pending, it cancels all tasks
- * and shows a system alert that lets the user wait or continue. It reads and writes the service's
- * downloadManager, configureModule, dialog and serviceContext.
+ * and shows a system alert that lets the user wait or continue. If that alert cannot be shown, or an
+ * earlier one cannot be dismissed, the failure is logged instead of escaping the callback, and the
+ * tasks stay cancelled. It reads and writes the service's downloadManager, configureModule, dialog
+ * and serviceContext.
  */
 package com.lansavik.module.download;
 
@@ -59,12 +61,19 @@
                         if (service.downloadManager.getRunningTaskCount() > 0 || service.downloadManager.getWaitingTaskCount() > 0) {
                             // Tasks are cancelled before the prompt, so nothing downloads over
                             // mobile data unless the user picks continue. The wait button has no
-                            // listener, so choosing it leaves the tasks cancelled.
+                            // listener, so choosing it leaves the tasks cancelled. A prompt that
+                            // cannot be shown has the same effect.
                             service.downloadManager.cancelAllTask();
                             // An earlier prompt is dismissed first, so repeated mobile events show
-                            // one dialog, and the field refers to the newest.
+                            // one dialog, and the field refers to the newest. A prompt whose window
+                            // is already gone must not stop the new one from appearing.
                             if (service.dialog != null) {
-                                service.dialog.dismiss();
+                                try {
+                                    service.dialog.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    logFailure("Earlier mobile data prompt could not be dismissed", e);
+                                }
+                                service.dialog = null;
                             }
                             View mView = LayoutInflater.from(service.serviceContext).inflate(
                                     LayoutIds.dialog_apply_font, null);
@@ -82,11 +91,18 @@
                             service.dialog = builder.create();
                             // A dialog built from a service context has no activity window, so it
                             // is shown as a system alert window. That window type needs the
-                            // system-alert-window permission.
-                            service.dialog.getWindow().setType(
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                            // system-alert-window permission. Without it the window is refused; the
+                            // failure is logged, the field is cleared and the tasks stay cancelled.
+                            try {
+                                service.dialog.getWindow().setType(
+                                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-                            service.dialog.show();
+                                service.dialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                onPromptFailed(e);
+                            } catch (SecurityException e) {
+                                onPromptFailed(e);
+                            }
                         }
                     }
                     break;
@@ -95,4 +111,16 @@
             }
         }
     }
+
+    private void onPromptFailed(RuntimeException e) {
+        logFailure("Mobile data prompt could not be shown, probably because the system alert window "
+                + "permission is missing; downloads stay cancelled until they are resumed", e);
+        service.dialog = null;
+    }
+
+    private static void logFailure(String what, Exception e) {
+        if (Logger.isEnabled()) {
+            Logger.getLogger().info((Object) (what + ": " + e));
+        }
+    }
 }
